The image picker tests open the chooser dialog only to check its three entries and tap Cancel. Nothing follows Take Photo or Choose from Gallery to a result, so a chooser that opens the wrong app or drops the compression choice would go unnoticed. Leaving the gallery without choosing a picture is not covered either. A cancelled result also looks the same as a picker that never closed, so those checks can pass on a picker left hanging. Please cover these paths, and make every result read through the shared pick helper require a closed picker.

The chooser test opens the dialog with compression on, compares its entries with Take Photo, Choose from Gallery and Cancel, and then clicks position 2. That proves the list is right and that the last entry ends in a cancelled code. It says nothing about the first two entries, which are the reason the dialog exists. If Take Photo opened the gallery, or if the compression flag were lost between the dialog and the app, this test would still pass.

The second weakness is in how pick reads its answer. It returns the shadow's result code paired with the result intent and asks nothing about the state of the picker. On Android an activity starts out with RESULT_CANCELED, which is 0, as its result code. A picker that has done nothing at all therefore reports the same code as one that has decided to cancel.

An example makes this concrete. Suppose tapping Cancel only dismissed the dialog and left the picker open. Under the present lines, pick returns 0 paired with a null intent, the test compares 0 with RESULT_CANCELED, and it passes, although a person would be stuck on an empty screen. With a check that the picker is finishing, isFinishing is false, and pick fails with the message that the picker has closed itself before any code is compared.

I put that check inside pick rather than in each test that expects a cancelled code. Every caller of pick wants a finished picker, whether the outcome is a file or a cancellation, because the calling screen only receives a result once the picker closes. One assertion there covers the existing uses as well as the new ones, and a later test cannot forget it. It only tightens what pick accepts; the pair it returns is built by the same line.

The third gap is the gallery helper. It always delivers RESULT_OK with a uri for the given id, so no test can play a person who opens the gallery and goes back. I give it a result code as a last parameter, defaulting to RESULT_OK. Calls that pass only the picker, or the picker and an id, keep their meaning: for the default id of 42 the answer is still RESULT_OK with the uri ending in images/42.

For any other code the helper sends an empty intent without the uri. That is closer to a real gallery, which has no picture to name when nothing was chosen. Sending the uri along with a cancelled code would play a situation that hardly occurs. The result passes through the same receiveResult call and the same settling afterwards, so the two cases differ only in the code and the data.

To follow the chooser I need to tap an entry and then let the opened app answer. I look the entry up by its label instead of its position, because a test that says Take Photo explains itself and one that says 0 does not. The lookup asserts that the label is present, so a renamed entry fails with a sentence about the chooser and not with a click on position -1. The test that pins the order of all three labels stays, so finding entries by label hides no reordering.

A small wrapper then opens the chooser with a given compression choice, taps a label and hands the picker to whoever plays the app. It goes through pick, so the closing check applies here too. I considered writing the taps out in each test, but the dialog cast and the item click would then appear many times over, and the difference between the cases would be hard to see.

The file helper checks both RESULT_OK and the value under TAG_REQUEST_FOR. For a picture reached through the chooser I do not know which value the picker echoes: it may be the one for the chooser or the one for the app that was opened. I would rather not pin a guess, so I separate the part that requires RESULT_OK and reads the path, and file calls it before comparing the request value. Both existing checks therefore remain in force for the direct openers, and what the chooser echoes still has to be settled before anyone asserts it.

The chooser cases themselves mirror what the direct openers should give. Without compression, Take Photo must return a file equal to the 2400-size JPEG byte for byte, and Choose from Gallery must return exactly the path held in GalleryProvider.picture. With compression, both must return a file that passes assertCompressed. Running each entry both ways matters: with compression on only, a picker that always compressed would pass, and with it off only, a dropped flag would pass.

The failing ends need cases as well. After the chooser, a camera that reports RESULT_CANCELED, a gallery left without a picture and a gallery picture whose uri ends in cloud should each give a cancelled code. The last one relies on the provider giving no path for that uri, the same way gallery is meant to be used with that id. Because of the check in pick, each of these now also proves that the picker does not stay open behind the app that was left. Leaving the gallery is covered for the direct opener too, with and without compression.

For Cancel itself I sharpen the existing case a little: after the tap, the picker must have started no other activity. This is safe because permissions are granted before the chooser opens, so a permission request should not be queued there. It separates a real cancel from an entry that opens an app and only happens to leave the code at its default.

I leave out dismissing the dialog with the Back key. Whether the picker treats that as a cancel, or does not allow it, is a matter of its own code that I would have to check first, and a test should not decide it by accident. Denying a permission from inside the chooser is similar, since it depends on when the picker asks. All the new chooser cases therefore grant permissions up front, which keeps them about the entries alone.

The one real risk is that the closing check exposes a path where the picker sets a result but finishes only later. The answers settle pending work before pick reads the result, so that is unlikely, and if it happens it is worth knowing. The opening comment of the file also needs a few words, since the chooser can now be followed by an app and the picker must have closed before its result is read. No import is needed, because everything used is already there.

@@ -1,7 +1,8 @@
 /*
  * Tests ImagePicker as its own activity. A bare AppCompatActivity calls one of the static openers,
  * and the intent it starts is launched as the picker. A callback then plays the camera app, the
- * gallery or the chooser dialog, and the picker's result code and intent are read back. The same
+ * gallery or the chooser dialog, alone or followed by the app that the tapped entry opens. The
+ * picker must then have closed itself, and its result code and intent are read back. The same
  * big JPEG is written as the camera output and as the gallery file, so a compressed result can be
  * recognised by a shorter length. GalleryProvider answers the picker's content query with the
  * gallery file's path, or with a null path for a uri ending in cloud.
@@ -68,6 +69,9 @@
         // the compression flag, reach it as they would in the app.
         val picker = Host.launch(ImagePicker::class.java, shadowOf(caller).nextStartedActivity)
         answer(picker)
+        // RESULT_CANCELED is also the code of an activity that has set no result yet, so without
+        // this check a picker that is still open would pass for one that has cancelled.
+        assertTrue("the picker has closed itself", picker.isFinishing)
         return shadowOf(picker).resultCode to shadowOf(picker).resultIntent
     }
 
@@ -84,14 +88,20 @@
         Host.settle()
     }
 
-    private fun gallery(picker: ImagePicker, id: String = "42") {
+    /**
+     * Plays the gallery app. With RESULT_OK it hands back the uri of the picture [id]; with any
+     * other [code] it hands back no uri, as when the person leaves without choosing a picture.
+     */
+    private fun gallery(picker: ImagePicker, id: String = "42", code: Int = Activity.RESULT_OK) {
         // The file is written before the provider is set up, so query hands back a path that
         // exists.
         GalleryProvider.picture = File(Host.app.filesDir, "DCIM_0042.jpg").apply { writeBytes(big) }
         Robolectric.setupContentProvider(GalleryProvider::class.java, "gallery")
         val choose = shadowOf(picker).nextStartedActivity
         assertEquals(Intent.ACTION_PICK, choose.action)
-        shadowOf(picker).receiveResult(choose, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/images/$id")))
+        val chosen = Intent()
+        if (code == Activity.RESULT_OK) chosen.setData(Uri.parse("content://gallery/images/$id"))
+        shadowOf(picker).receiveResult(choose, code, chosen)
         Host.settle()
     }
 
@@ -100,10 +110,35 @@
      * named by TAG_FILE_PATH.
      */
     private fun file(result: Pair<Int, Intent?>, requestFor: Int): File {
+        val returned = returnedFile(result)
+        assertEquals(requestFor, result.second!!.getIntExtra(ImagePicker.TAG_REQUEST_FOR, 0))
+        return returned
+    }
+
+    /** Requires RESULT_OK and returns the file named by TAG_FILE_PATH, whichever opener was used. */
+    private fun returnedFile(result: Pair<Int, Intent?>): File {
         assertEquals(Activity.RESULT_OK, result.first)
-        assertEquals(requestFor, result.second!!.getIntExtra(ImagePicker.TAG_REQUEST_FOR, 0))
         return File(result.second!!.getStringExtra(ImagePicker.TAG_FILE_PATH)!!)
     }
+
+    /** The entries of the chooser dialog that was shown last. */
+    private fun chooserList() = (Host.latestDialog() as AlertDialog).listView
+
+    /** Taps the chooser entry that reads [label]. */
+    private fun tap(label: String) {
+        val list = chooserList()
+        val position = (0 until list.count).indexOfFirst { list.getItemAtPosition(it) == label }
+        assertTrue("the chooser offers $label", position >= 0)
+        list.performItemClick(list, position, position.toLong())
+        Host.settle()
+    }
+
+    /** Opens the chooser, taps [label] and lets [app] play the app behind that entry. */
+    private fun throughChooser(label: String, compress: Boolean, app: (ImagePicker) -> Unit): Pair<Int, Intent?> =
+        pick({ ImagePicker.select(it, compress) }) { picker ->
+            tap(label)
+            app(picker)
+        }
 
     /** With compression the picker hands back a new, smaller file in place of the picture taken. */
     private fun assertCompressed(file: File) {
@@ -148,13 +183,52 @@
     fun chooserOffersCameraGalleryAndCancel() {
         shadowOf(Host.app).grantPermissions(*permissions)
         val result = pick({ ImagePicker.select(it, true) }) {
-            val list = (Host.latestDialog() as AlertDialog).listView
-            // Three entries in this order; clicking position 2 is Cancel.
+            val list = chooserList()
+            // Three entries in this order; the other tests find them by these labels.
             assertEquals(listOf("Take Photo", "Choose from Gallery", "Cancel"), (0 until list.count).map { list.getItemAtPosition(it) })
-            list.performItemClick(list, 2, 2L)
-            Host.settle()
+            tap("Cancel")
+            assertNull("Cancel opens no app", shadowOf(it).nextStartedActivity)
         }
         assertEquals(Activity.RESULT_CANCELED, result.first)
+    }
+
+    @Test
+    fun chooserTakePhotoReturnsTheFileAndWithCompressionTheCompressedOne() {
+        shadowOf(Host.app).grantPermissions(*permissions)
+        // Both settings are played, so neither a lost compression flag nor one that is always on
+        // can pass.
+        val photo = returnedFile(throughChooser("Take Photo", compress = false) { camera(it) })
+        assertArrayEquals("the camera's own file", big, photo.readBytes())
+        assertCompressed(returnedFile(throughChooser("Take Photo", compress = true) { camera(it) }))
+    }
+
+    @Test
+    fun chooserGalleryReturnsTheFileAndWithCompressionTheCompressedOne() {
+        shadowOf(Host.app).grantPermissions(*permissions)
+        val picked = returnedFile(throughChooser("Choose from Gallery", compress = false) { gallery(it) })
+        assertEquals("the gallery's own file", GalleryProvider.picture, picked)
+        assertCompressed(returnedFile(throughChooser("Choose from Gallery", compress = true) { gallery(it) }))
+    }
+
+    @Test
+    fun chooserReturnsCanceledWhenTheOpenedAppGivesNoPicture() {
+        shadowOf(Host.app).grantPermissions(*permissions)
+        val noPhoto = throughChooser("Take Photo", compress = true) { camera(it, Activity.RESULT_CANCELED) }
+        assertEquals("the camera was left", Activity.RESULT_CANCELED, noPhoto.first)
+        val noPicture = throughChooser("Choose from Gallery", compress = true) { gallery(it, code = Activity.RESULT_CANCELED) }
+        assertEquals("the gallery was left", Activity.RESULT_CANCELED, noPicture.first)
+        // The gallery answers with RESULT_OK here, but the provider has no path for the picture.
+        val noPath = throughChooser("Choose from Gallery", compress = false) { gallery(it, "cloud") }
+        assertEquals("the picture has no path", Activity.RESULT_CANCELED, noPath.first)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureReturnsCanceled() {
+        shadowOf(Host.app).grantPermissions(*permissions)
+        for (compress in listOf(false, true)) {
+            val left = pick({ ImagePicker.chooseFromGallery(it, compress) }) { gallery(it, code = Activity.RESULT_CANCELED) }
+            assertEquals("with compression $compress", Activity.RESULT_CANCELED, left.first)
+        }
     }
 
     @Test
